The renewal card has no notion of an unpaid renewal whose payment window has run out. If the renewal is bound with no time left, or the countdown reaches zero, the card still says "待支付", keeps the pay button, and just writes a zero or negative remaining time into the tip. Users can then try to pay for something that can no longer be paid. The card should switch to an expired state instead. It should drop the pay button, say plainly that payment has timed out, and leave cancelling as the only action. The owner of the countdown also needs a way to tell that the card has expired.

The view holder knows two renewal states today, and `bindOrder` picks between them from `getPayStatus()`. For `NOT_PAY` it shows the subtitle, tip, pay button and cancel button, titles the card "待支付", and fills the tip with "剩余支付时间" plus `DateUtils.formatRemainTime(renewalDetail.getRestPaySecond())`. For `PAID` it titles the card "待审核", hides the tip and pay button and keeps cancel. `showRestPayTime(long restTime)` is the public hook that refreshes the countdown. It rewrites the tip text with the same formatter and does nothing else. It never looks at the value, and it never touches visibility.

That is the gap. Nothing in this class reacts to the remaining time being used up. Bind an unpaid renewal with `restPaySecond` at 0 and the card reads "待支付", the tip shows whatever `formatRemainTime(0)` produces, and the pay button stays visible. Tapping it calls `PayActivity.start(context, order, 8)` for a renewal whose window has already closed. The same thing happens if the window closes while the card is on screen. Ticks of 0 or -1 pass through `showRestPayTime`, the text changes, and the pay button stays clickable. The countdown reaching zero is the single most important moment for this card, and the card treats it like any other tick.

I want a third visual state on top of the unpaid one. The title becomes "支付超时" and the tip stays visible but reads "支付已超时". The pay button is hidden, and the cancel button stays with its `cance_renew` text. Cancelling an expired renewal is still meaningful, and the presenter already offers `cancelRenew(order.getSerialNum())` through the confirm dialog. The subtitle with the extended return time and fare also stays, so the user still sees which renewal this is.

The view holder needs to remember two things, so I add two boolean fields. `waitingForPay` says that the bound renewal is unpaid, which means countdown ticks are allowed to expire it. `payExpired` says that the expired state has been entered. I keep the first flag because `showRestPayTime` is public and may well be called for a card that was bound as `PAID`. That tip is hidden, and a tick of zero there must not bring back a "支付超时" title over a renewal that is awaiting review. Before any bind both flags are false, so `showRestPayTime` behaves exactly as it does now and only sets the text.

The expired state gets its own private method, `showPayExpired()`. It can be entered from two places and both must look the same. One is `bindOrder` when `restPaySecond <= 0` at bind time. The other is `showRestPayTime` when a tick arrives with `restTime <= 0` while `waitingForPay` is true. I compare with `<= 0` rather than `== 0`. A countdown that skips a value, or a server that returns a slightly negative figure, must still expire the card. The comparison does not depend on the unit, which matters because `bindOrder` hands `getRestPaySecond()` to the same formatter as `showRestPayTime` hands `restTime`, so both carry the same unit.

In the unpaid branch of `bindOrder` I store `getRestPaySecond()` in a local `long` and use it both for the tip and for the expiry check. The expiry check runs after the normal unpaid setup. The branch first makes everything visible and sets the pay and cancel texts, then `showPayExpired()` overrides the title and tip and hides the pay button. Keeping that order means the expired path reuses the unpaid layout, and it changes only what actually differs. The branch also resets `payExpired` to false and sets `waitingForPay`. Rebinding with a fresh unpaid renewal that has time left therefore brings the pay button back, since `showViews` already includes `mTvRightBtn`. The `PAID` branch clears both flags.

Statuses other than `NOT_PAY` and `PAID` still match neither branch. The existing comment says they leave every view as it was. I extend that to the flags so the card stays internally consistent. If it was showing an expired unpaid renewal, it keeps behaving as one. The comment has to say so, because it now covers more than views.

While expired, `showRestPayTime` returns straight away. Otherwise a countdown that keeps ticking in negative values would overwrite "支付已超时" with a formatted negative remainder. Only the next `bindOrder` leaves the expired state. The old comment in `showRestPayTime` says it only rewrites the tip text and never changes visibility. That is no longer true for the expiring tick, so I rewrite it to cover only the ordinary path, where it still holds.

I also move the "剩余支付时间%s" formatting into a small private helper, `formatRestPayTime`. The identical `String.format` call sits in both `bindOrder` and `showRestPayTime`, and the existing comment already stresses that both use the same formatter. One helper keeps them from drifting apart. The unpaid branch already has to be reshaped to keep `restPaySecond` in a local, so it is a natural moment to do this.

The pay click gets a check on `payExpired`. Normally the button is GONE once expired, so it cannot be tapped. A click already queued in the same frame as the expiring tick could still land, though, and it must not open `PayActivity` for a dead renewal. I deliberately add no null check on `order` there. That would be a separate concern, and today's behaviour for that case stays as it is.

Whoever drives the countdown, probably the presenter or the detail activity, will usually want to stop its timer once the card has expired. So I add a public `isPayExpired()` getter. It is purely additive. The constructor, `bindOrder`, `showRestPayTime` and the `onViewClicked` entry point keep their signatures. The generated binding still calls `onViewClicked(View)` and binds the same five fields, so it keeps compiling as it is.

I considered keeping a `CountDownTimer` inside the view holder, so the card would expire itself without outside ticks. The class already exposes `showRestPayTime` precisely because someone else owns the clock, though. A second timer would run alongside that one and could disagree with it. Reacting to the values that already arrive keeps a single source of time. I also considered sharing the subtitle span building between the two branches. The two span sequences differ slightly, since the paid one sets no size before the fare, so merging them would quietly change the paid layout. I leave them alone.

Two examples show the difference. Bind an unpaid renewal with `restPaySecond` 0. Today the title is "待支付", the tip is "剩余支付时间" plus `formatRemainTime(0)`, and both buttons are visible. Afterwards the title is "支付超时", the tip reads "支付已超时", the pay button is hidden, the cancel button shows `cance_renew`, and `isPayExpired()` is true. Bind an unpaid renewal with 300 and then call `showRestPayTime(0)`. Today the tip just changes to the formatted zero. Afterwards the card switches to the expired state, and a later `showRestPayTime(-1)` leaves "支付已超时" untouched.

Tests should pin down several cases. A paid bind followed by `showRestPayTime(0)` keeps "待审核" and a hidden pay button. An unpaid bind with a positive time followed by a positive tick only updates the tip text. A rebind with a positive time after expiry shows the pay button again and clears `isPayExpired()`. A click on the pay button while expired does not start `PayActivity`. Cancelling from the expired state still goes through the confirm dialog to `cancelRenew` with the order's serial number.

@@ -3,8 +3,11 @@
  * constructor inflates the card into the given parent and binds its views. bindOrder then stores
  * the order and picks one of two states from the renewal's payment status. Unpaid shows a
  * countdown tip, a pay button and a cancel button; paid and awaiting review shows only the cancel
- * button. Cancelling goes through a confirm dialog to the presenter, paying opens PayActivity with
- * the stored order, and showRestPayTime refreshes the countdown text.
+ * button. An unpaid renewal whose payment window has run out, either already at bind time or when
+ * a countdown tick reaches zero, switches to an expired state that drops the pay button, says that
+ * payment has timed out and keeps only cancelling. Cancelling goes through a confirm dialog to the
+ * presenter, paying opens PayActivity with the stored order, and showRestPayTime refreshes the
+ * countdown text.
  */
 package com.zalterix.rental.client.module.order.detail.viewholder;
 
@@ -36,6 +39,16 @@
 
   private OrderBean order;
 
+  /**
+   * True while the bound renewal is unpaid, so countdown ticks are allowed to expire it.
+   */
+  private boolean waitingForPay;
+
+  /**
+   * True once the unpaid renewal's payment window has run out; only the next bindOrder clears it.
+   */
+  private boolean payExpired;
+
   @BindView(R.id.tv_title)
   TextView mTvTitle;
 
@@ -79,17 +92,57 @@
     }
   }
 
+  /**
+   * Formats the countdown tip; bindOrder and showRestPayTime share it so both show the same text.
+   */
+  private String formatRestPayTime(long restTime) {
+    return String.format("剩余支付时间%s", DateUtils.formatRemainTime(restTime));
+  }
+
+  /**
+   * Switches an unpaid card to the expired state: the pay button goes away, the tip says that the
+   * payment window has closed, and cancelling is the only action left. The subtitle is kept so the
+   * renewal stays recognisable.
+   */
+  private void showPayExpired() {
+    payExpired = true;
+    mTvTitle.setText("支付超时");
+    mTvTip.setText("支付已超时");
+    showViews(mTvSubTitle, mTvTip, mTvLeftBtn);
+    hideViews(mTvRightBtn);
+    mTvLeftBtn.setText(R.string.cance_renew);
+  }
+
   /*=========================public methods======================*/
 
   /**
    * 显示还剩支付时间
    *
+   * <p>While an unpaid renewal is bound, a remaining time of zero or less switches the card to the
+   * expired state. Once expired, further ticks are ignored until the next bindOrder.
+   *
    * @param restTime 还剩支付时间
    */
   public void showRestPayTime(long restTime) {
-    // Only rewrites the tip text and never changes its visibility; after a paid bind the tip stays
-    // hidden.
-    mTvTip.setText(String.format("剩余支付时间%s", DateUtils.formatRemainTime(restTime)));
+    if (payExpired) {
+      return;
+    }
+    if (waitingForPay && restTime <= 0) {
+      showPayExpired();
+      return;
+    }
+    // Otherwise only rewrites the tip text and never changes its visibility; after a paid bind the
+    // tip stays hidden.
+    mTvTip.setText(formatRestPayTime(restTime));
+  }
+
+  /**
+   * 续租支付是否已超时
+   *
+   * <p>Lets the owner of the countdown stop ticking once the card has switched to the expired state.
+   */
+  public boolean isPayExpired() {
+    return payExpired;
   }
 
   /**
@@ -106,9 +159,11 @@
     // whole order to payment.
     this.order = order;
     RenewalDetailBean renewalDetail = order.getRenewalDetail();
-    // Any pay status other than NOT_PAY or PAID matches neither branch and leaves every view as it
-    // was.
+    // Any pay status other than NOT_PAY or PAID matches neither branch and leaves every view, and
+    // whether the card counts as unpaid or expired, as it was.
     if (renewalDetail.getPayStatus() == RenewalConstants.PayStatus.NOT_PAY) {
+      waitingForPay = true;
+      payExpired = false;
       showViews(mTvSubTitle, mTvTip, mTvRightBtn, mTvLeftBtn);
       mTvTitle.setText("待支付");
 
@@ -124,11 +179,19 @@
       spanBuilder.setTextSize(18, context);
       spanBuilder.into(mTvSubTitle);
       // restPaySecond goes unchanged to the same formatter that showRestPayTime uses.
-      mTvTip.setText(String.format("剩余支付时间%s",
-          DateUtils.formatRemainTime(renewalDetail.getRestPaySecond())));
+      long restPaySecond = renewalDetail.getRestPaySecond();
+      mTvTip.setText(formatRestPayTime(restPaySecond));
       mTvRightBtn.setText(R.string.btn_pay);
       mTvLeftBtn.setText(R.string.cance_renew);
+      // A window that has already run out at bind time goes straight to the expired state, without
+      // waiting for a countdown tick that may never come.
+      if (restPaySecond <= 0) {
+        showPayExpired();
+      }
     } else if (renewalDetail.getPayStatus() == RenewalConstants.PayStatus.PAID) {
+      // Paid renewals have no countdown, so later ticks must not expire them.
+      waitingForPay = false;
+      payExpired = false;
       mTvTitle.setText("待审核");
       SpanBuilder.SpanStyle spanBuilder = SpanBuilder.getBuilder("续租至" + renewalDetail.getNewReturnTime());
       spanBuilder.setTextSize(13, context);
@@ -168,6 +231,11 @@
         }
         break;
       case R.id.tv_right_btn:
+        // A click queued just before the window closed must not open payment for an expired
+        // renewal.
+        if (payExpired) {
+          break;
+        }
         PayActivity.start(context, order, 8);
         break;
       default:
